When a share goes wrong, the log says almost nothing. The link popup logs only its target URL, run together with a label, so a null URL reads as shareurlnull. The image popup logs nothing, nor does a returning activity result. Make the log tell the whole story under the existing shareurl tag: which screen asked, what each popup was given (length only for the description), whether its anchor could hold a popup, whether it appeared, and which result reached the share SDK. The wording of the present line may change; sharing itself must behave as it does today.

The only diagnostic in the sharing path today is one LogU.Le call in the link variant of initRecitePopupWindow. It uses the tag shareurl and a message made of the word shareurl glued to the URL. That answers one question, which link was passed, and answers it poorly. Everything else that decides whether a share works passes silently: the type, the title, the image, the state of the anchor view and the result that comes back through onActivityResult.

The glued message is ambiguous exactly when it matters. With url equal to null, the present line gives shareurlnull, which looks like a strange link rather than a missing one. With an empty url it gives shareurl, which looks like a truncated line. With the new helper the same inputs read url=<null> and url=<empty>, and an ordinary link appears unchanged after url=. I apply the same treatment to the title and the image URL, because a blank one of those is just as easy to miss.

The image variant is the larger gap. It sets the type and the image URL on the bean and goes straight on to build the channel list, with no log at all. ReciteResultsActivity calls it with type 4 and a value named result. Today that call leaves no trace from this method. Afterwards, if result were null, the log would hold "ReciteResultsActivity: image popup requested, type=4, imgUrl=<null>", which points at the caller immediately instead of at the popup or the SDK.

The screen name in that line is deliberate. Several activities extend this class, among them CourseCoverActivity, CepingMainActivity and ReciteMainActivity, so a message from shared code is of little use unless it says which one is running. getClass().getSimpleName() gives the concrete subclass without asking any of them to pass something in, and putting it in one small logging method means no message can forget it.

Next comes the moment of showing. showAtLocation takes its window from the view, and if that view is not attached to a window yet, or the activity is on its way out, the platform can refuse with an exception. The stack trace then says that the token was bad but not why. I therefore log, just before the call, whether the view is null, not attached or attached, along with isFinishing(). A null view needs its own branch, since the logging must not be the thing that throws; showAtLocation then receives the null just as it does now.

A second line follows once showAtLocation returns. Having both makes the pair meaningful: a showing line without a shown line means the call did not complete. I considered wrapping the call in a try block and logging the exception, but swallowing it would change what callers get, and rethrowing it would add nothing that the platform's own trace does not already contain.

Logging the dismissal was tempting too, since it would close the story of a popup the user simply cancels. The obvious way is to set a dismiss listener on mPopwindow, but a popup holds only one such listener, and UmsharePopWindow may well set its own, for instance to restore the look of the window behind it. Replacing that for the sake of a log line would be a real behaviour change, so I leave dismissal alone.

The other half of the flow is onActivityResult, which forwards everything to UMShareAPI. Every result the activity receives comes through here, not only those from sharing, so a bare request code would be hard to read. I keep a short description of the last popup this instance actually showed and include it in the result line. An image popup of type 4 followed by a cancelled result with request code 100 would give "activity result, requestCode=100, resultCode=0, data=none, last popup=image type=4", where today there is nothing.

That remembered description is set only after showAtLocation returns, so a popup that failed to appear is never reported as the last one. It lives in the instance and is not saved. If the system recreates the activity while the user is in another app, the new instance reports last popup=none, and that is useful in itself: it says the result arrived at an activity that never opened the popup. Saving it across recreation would hide that fact. The field is private and read only for logging.

I log the result before the forward and a second line after it, for the same reason as with the popup: the pair shows whether the SDK call returned. The absence of both lines is informative as well. CepingSelectCeCiActivity has its own onActivityResult, and whether it calls through to the base method still has to be checked. With these lines in place, one run on that screen would settle the question.

I limit the amount logged in two places. The description can be a long piece of text, and its content rarely explains a failure, so only its length is written, with null kept distinct from 0 chars. For the returned Intent I log only whether it is present. Its extras belong to whichever request produced them, and reading them ahead of the SDK would force them to be unpacked early, which a diagnostic has no business doing.

The tag stays shareurl, so a log filter already set to it keeps working and now catches every step. Only the message text changes, which matters solely to someone searching for the old glued form. I pass the method arguments to the log rather than reading values back from the UmShareBean, because the arguments are what the caller is responsible for. The comment saying that the view is only used to find the window also needs adjusting, as the logging now looks at it too.

A test should pin the behaviour that must not move: both variants still call showAtLocation with the same gravity and zero offsets, and onActivityResult still hands the same three values to the SDK exactly once, including when the Intent is null. On the logging side it is worth checking null, empty and ordinary strings for the url, a detached anchor, and the last popup value before and after a successful show. LogU is called statically, so such checks probably have to capture the platform log rather than inject a logger.

@@ -29,6 +29,18 @@
      */
     private UmsharePopWindow mPopwindow;
 
+    /**
+     * Log tag of every line this class writes about sharing, so that one filter shows a share from
+     * its arguments to the activity result.
+     */
+    private static final String SHARE_LOG_TAG = "shareurl";
+
+    /**
+     * Variant and type of the last popup this instance has shown, or null if it has shown none.
+     * Only read for logging.
+     */
+    private String mLastShownShare;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,14 @@
         umShareBean.setSharedec(describe);
         umShareBean.setShareimgurl(imgUrl);
         umShareBean.setShareurl(url);
-        // Logs the target URL so the exact link passed to the share sheet can be checked during
-        // debugging.
-        LogU.Le("shareurl","shareurl"+url);
+        // Logs the arguments so the exact link passed to the share sheet, and any field that came
+        // in null or empty, can be checked during debugging. The description can be long, so only
+        // its length is logged.
+        logShare("link popup requested, type=" + type
+                + ", url=" + valueForLog(url)
+                + ", title=" + valueForLog(title)
+                + ", describe=" + (describe == null ? "<null>" : describe.length() + " chars")
+                + ", imgUrl=" + valueForLog(imgUrl));
         // The channels appear in the popup in the order they are added here: WEIXIN,
         // WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, DINGTALK. Each entry pairs an icon drawable and a
         // display label with its SHARE_MEDIA value.
@@ -81,9 +98,12 @@
         data.add(ding);
         umShareBean.setData(data);
         mPopwindow = new UmsharePopWindow(this, umShareBean);
+        String share = "link type=" + type;
+        logBeforeShow(share, view);
         // Gravity BOTTOM | CENTER_HORIZONTAL with zero offsets pins the popup to the bottom edge,
-        // horizontally centred. The view is only used to find the window to attach to.
+        // horizontally centred. The popup only uses the view to find the window to attach to.
         mPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        recordShown(share);
     }
 
     /**
@@ -95,6 +115,8 @@
         UmShareBean umShareBean = new UmShareBean();
         umShareBean.setType(type);
         umShareBean.setShareimgurl(imgUrl);
+        logShare("image popup requested, type=" + type
+                + ", imgUrl=" + valueForLog(imgUrl));
         List<UmShareBean.DataBean> data = new ArrayList<>();
         UmShareBean.DataBean wechat = new UmShareBean.DataBean();
         wechat.setId(R.drawable.umeng_socialize_wechat_me);
@@ -123,14 +145,68 @@
         data.add(ding);
         umShareBean.setData(data);
         mPopwindow = new UmsharePopWindow(this, umShareBean);
+        String share = "image type=" + type;
+        logBeforeShow(share, view);
         mPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        recordShown(share);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of requests other than sharing arrive here too, so the last popup is logged with
+        // the codes. The intent belongs to whichever request produced it; only its presence is
+        // logged.
+        logShare("activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present")
+                + ", last popup=" + (mLastShownShare == null ? "none" : mLastShownShare));
         // Umeng's share flow returns results from the target apps through onActivityResult.
         // Without this forward, share callbacks would not reach the SDK.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        logShare("activity result handed to share SDK, requestCode=" + requestCode);
+    }
+
+    /**
+     * Logs the state that decides whether the popup can attach to the window. If showAtLocation
+     * then throws, this is the last share line before the stack trace.
+     */
+    private void logBeforeShow(String share, View view) {
+        String anchor;
+        if (view == null) {
+            anchor = "null";
+        } else if (view.getWindowToken() == null) {
+            anchor = "not attached";
+        } else {
+            anchor = "attached";
+        }
+        logShare("showing popup, " + share + ", anchor=" + anchor
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Call only after showAtLocation has returned, so that a popup that failed to appear is never
+     * reported as the last one shown.
+     */
+    private void recordShown(String share) {
+        mLastShownShare = share;
+        logShare("popup shown, " + share);
+    }
+
+    /**
+     * Prefixes the message with the concrete activity, since many screens share this class.
+     */
+    private void logShare(String message) {
+        LogU.Le(SHARE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Makes null and empty strings recognisable in a log line; other values are returned as is.
+     */
+    private static String valueForLog(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
     }
 }
